The permission consent dialog takes more code to express than it needs. The two button answers repeat the same store-and-close steps in separate branches. The dialog the user sees is fetched twice from its wrapper, through locals with near-identical names. The back-key rule sits in a helper that ignores most of its parameters. Simplify this so each rule is stated once and is easy to check. Behaviour must not change: same text and buttons, same stored choice, same order of storing, closing and notifying the host, and the same blocking of back and outside touches.

This fragment has a small job: show a consent dialog, record the answer, and tell the host when the answer is yes. The code that does it is correct as far as I can read it, but it is spread out in ways that hide how simple the rules are. I want to tighten it without altering anything the user or the host can observe.

The clearest duplication is in onPermissionSelected. The positive branch calls SharedPrefsHelper.setAgreed with true, dismisses, and then calls the host's onPermissionAgreed. The negative branch calls the same setter with false and dismisses. Two of the three steps are shared, and the stored value is exactly the answer to whether the positive button was pressed. Someone changing how an answer is stored or how the dialog closes has to do it in two branches and keep them matched.

I compute that answer once as a boolean named agreed, return early when the button is neither positive nor negative, and then run the shared steps in a single sequence. The host call follows under a check on agreed. The early return matters: passing agreed straight to the setter without it would turn any unexpected button value into a stored refusal and close the dialog, whereas today such a value is only logged.

Concrete values make this easy to verify. BUTTON_POSITIVE is -1. Under the present lines it stores true, dismisses and passes "permission_protocol" to the host; under the new lines agreed is true, the guard lets it through, and the same three calls happen in the same order. BUTTON_NEGATIVE is -2: today it stores false and dismisses, and afterwards agreed is false, the guard still lets it through because the value equals BUTTON_NEGATIVE, and the host is not called. BUTTON_NEUTRAL, -3, matches neither branch today and hits the early return afterwards, so nothing is stored in either case.

The order of the calls is the part I am most careful with. The choice has to be stored before the dismissal, and the host is told last, so a host that reads the preference inside its callback already finds the new value. The shared sequence keeps that order. I considered moving the two shared calls into a helper and leaving both branches in place, but that still leaves two call sites that differ only in a boolean, which is the repetition I am trying to remove.

In onCreateDialog the awkwardness is in the locals. The builder is held in one variable, the wrapper in securityAlertDialog, and its inner dialog in dialogs, with getMAlertDialog called once for the assert and again for the assignment. Only the inner dialog is configured and returned. I let the builder chain run on through create and getMAlertDialog into one local, consentDialog, and assert on that. The getter then runs once instead of twice; it is probably a plain accessor, so I expect no visible effect, and the assert now checks the very reference that gets used. With no local of the wrapper type left, its import has no purpose and goes too.

The listener lambda passes its three arguments straight through to onPermissionSelected, so a method reference says the same with less noise. That also explains why the method keeps its DialogInterface parameter even though the body does not use it: the parameter list has to fit the listener. The log line still reads whichButton and ischeck, so those two stay in use as well.

The back-key helper goes the other way. isBackKey takes a dialog, a key code and an event, and looks only at the key code. Its name and its documentation are longer than the comparison itself, and it is private with a single purpose, so I put the comparison directly in the key listener. The useful fact in its documentation, that both the down and the up event are consumed, moves into the comment above the listener. For KEYCODE_BACK, which is 4, the listener returns true before and after; for KEYCODE_VOLUME_UP, 24, it returns false before and after and the key passes through.

The message setup gets a smaller cleanup of the same sort. The application name is fetched into a local used once, and a Javadoc block sits above a local variable, where it documents nothing. I nest the name lookup in the message lookup and turn the block into an ordinary comment. The message resource and its argument are unchanged, and the strings are still resolved before the builder is created, so the text shown is the same.

A test should pin down the button handling first: positive stores true, closes and notifies once with "permission_protocol"; negative stores false and closes with no notification; neutral does none of these. It should also check that the preference is already written when the host callback runs. For the dialog, it is enough to confirm that back is consumed on both down and up, that another key is not, and that an outside touch leaves it open. Those checks should hold equally against the present code, which is the right bar for a change meant to preserve behaviour.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
-import com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog;
 import com.heytap.nearx.uikit.widget.dialog.NearSecurityAlertDialog;
 import com.platform.usercenter.account.R;
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -43,43 +42,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        String appName = getString(R.string.app_name_space);
-        /**
-         * 权限提示
-         */
-        String permission = getString(R.string.permission_agreement_message, appName);
-        SecurityAlertDialog.Builder builder = new NearSecurityAlertDialog.Builder(requireActivity())
+        // 权限提示
+        String permission = getString(R.string.permission_agreement_message,
+                getString(R.string.app_name_space));
+        Dialog consentDialog = new NearSecurityAlertDialog.Builder(requireActivity())
                 .setMessage(permission)
                 .setChecked(true)
                 .setShowStatementText(false)
                 .setTitle(R.string.net_dialog_title)
                 .setPositiveString(R.string.need_perssion_dialog_allow)
                 .setNegativeString(R.string.init_bg_net_dialog_cancel)
-                .setOnSelectedListener((dialog, whichButton, ischeck) -> onPermissionSelected(dialog, whichButton, ischeck));
-        SecurityAlertDialog securityAlertDialog = builder.create();
-        assert securityAlertDialog.getMAlertDialog() != null;
-        // The fragment returns the wrapper's inner dialog, so the outside-touch and key settings
-        // are applied to that dialog.
-        Dialog dialogs = securityAlertDialog.getMAlertDialog();
-        dialogs.setCanceledOnTouchOutside(false);
-        // Consuming the back key, together with blocking outside touches, leaves the buttons as
-        // the only way to close the dialog.
-        dialogs.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
-        return dialogs;
+                .setOnSelectedListener(this::onPermissionSelected)
+                .create()
+                // The fragment returns the wrapper's inner dialog, so the outside-touch and key
+                // settings are applied to that dialog.
+                .getMAlertDialog();
+        assert consentDialog != null;
+        consentDialog.setCanceledOnTouchOutside(false);
+        // Consuming both the down and the up event of back, together with blocking outside
+        // touches, leaves the buttons as the only way to close the dialog. Other keys pass through.
+        consentDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        return consentDialog;
     }
 
     private void onPermissionSelected(DialogInterface dialog, int whichButton, boolean ischeck) {
         UCLogUtil.e(TAG, "whichButton = " + whichButton + ", ischeck = " + ischeck);
-        // Positive stores agreement, dismisses, then notifies the host with "permission_protocol".
-        // Negative stores refusal and closes without any callback. Any other button value is
-        // ignored.
-        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            SharedPrefsHelper.setAgreed(requireActivity(), true);
-            dismiss();
+        boolean agreed = whichButton == DialogInterface.BUTTON_POSITIVE;
+        // Any button value other than the two answers is ignored.
+        if (!agreed && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            return;
+        }
+        // Either answer is stored before the dialog closes; only agreement is then reported to
+        // the host, with "permission_protocol".
+        SharedPrefsHelper.setAgreed(requireActivity(), agreed);
+        dismiss();
+        if (agreed) {
             permissionListener.onPermissionAgreed("permission_protocol");
-        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            SharedPrefsHelper.setAgreed(requireActivity(), false);
-            dismiss();
         }
     }
 
@@ -90,12 +88,4 @@
         // activity.
         permissionListener = null;
     }
-
-    /**
-     * Returns true for both the down and the up event of back, so neither reaches the dialog's
-     * default handling; other keys pass through.
-     */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
 }
